The audio status snapshot describes only the device currently selected for communication. When sound goes through the phone speaker, the result is the same whether the wearable is connected and merely not selected, or not there at all. Those cases need different advice to the user, so the snapshot should also say which devices could be selected, which of them is selected now, and whether a usable wearable is among them. Everything reported today keeps its name and value, error results stay as they are, and trouble gathering the extra information must not cost us the existing status.

The snapshot looks at exactly one device. Once `communicationDevice` is known to be non-null, the code records its type under `audioLock`, works out `is_wearable` and `is_bluetooth`, and combines them into `is_wearable_audio_output_active`. All of these answer the question of what is in use now. None of them says what else could be in use, and that is the gap.

Take a phone playing through its built-in speaker, type 2. The comparison against 7, 8, 27 and 26 gives false, so `is_bluetooth` is false and so is `is_wearable_audio_output_active`. With a wearable connected over Bluetooth SCO but not selected, the object is the same as with no wearable near the phone. A reader of this status can say only that the wearable is not active, not whether to suggest switching the route or reconnecting the hardware.

The platform already has the missing half. `AudioManager.getAvailableCommunicationDevices` returns the devices that may be chosen for communication, and it belongs to the same API generation as `getCommunicationDevice`, where the selected device presumably comes from. By the time the success branch runs, the selected device has been obtained, so asking the same `audioManager` for the list should raise no new platform requirement. A wider query such as `getDevices` would be the wrong source: it also returns outputs that cannot be selected for communication, and a wearable reported from there might be impossible to route a call to.

I want each listed device described with the same keys as the selected one, so that a reader needs one way of interpreting both. That means the three puts for type, wearable and Bluetooth move into a shared `describeDevice`, including the type key that comes from `StringTable10.getString(23)`. I keep that lookup exactly as it is, so the key cannot differ between the top level and the entries. The four-code comparison moves as well, into `isBluetoothType`, because two copies of it would sooner or later disagree.

While moving the comparison I replace the bare numbers with the `AudioDeviceInfo` constants: SCO is 7, A2DP is 8, the BLE headset is 26 and the BLE speaker is 27. The set is the same, so type 8 still gives true and type 2 still gives false. It is tempting to widen the set to hearing aids or BLE broadcast, but that would alter `is_bluetooth` for devices that report false today, which is a separate decision.

For the summary flag I use the rule that `is_wearable_audio_output_active` already follows: a device counts only when it is both Bluetooth and accepted by `isWearableDevice`. If availability relied on `isWearableDevice` alone, a device could be announced as available and then, once selected, still be reported as not active. With one rule for both, `is_wearable_audio_output_available` means that selecting one of the listed devices would make the active flag true. The individual entries still carry both separate flags for anyone who needs the detail.

Each entry also gets `is_selected`, decided by comparing `getId()` with the id of the current communication device. Type would be a poor substitute, since two headsets can share type 7 and both would then look selected. I leave product names and addresses out of the entries: the question is about routing, and the snapshot does not put such details in its object today.

Returning to the speaker case with a type 7 wearable that `isWearableDevice` accepts, the existing values stay: type 2, and false for wearable, Bluetooth and active. The new object adds `is_wearable_audio_output_available` as true and an `available_devices` array holding a type 2 entry with `is_selected` true and a type 7 entry with it false. Without the wearable, the flag is false and only the speaker entry remains. If an accepted type 26 headset is selected and listed, active is true as before, available is true, and its entry is the selected one.

Failure needs some care. The basic status is complete before the list is requested, and losing it because the extra query fails would be a step backwards. So `putAvailableDevices` catches `Exception`, logs it the way this class logs other trouble, and leaves the snapshot as it was. The flag and the array are put only after the whole list has been walked, so a failure halfway leaves both keys out. A missing key then means unknown, which is different from false or an empty array. Reporting false on failure would recreate the ambiguity I am trying to remove.

The error results stay as they are, holding only `error`. I considered adding the list when there is no communication device at all, since a wearable might be selectable then too. The file comment promises an object with nothing but that key, though, and a consumer may well rely on it, so the list belongs to the success case only. That comment does need a sentence about the new content, and the class deserves a description of the keys.

Two smaller points follow. The device type is read several times now: under the lock, for the comparison and for the output. Since it has to be passed to the shared helper anyway, I read it once before the lock and use that value throughout. The list query happens well after the monitor is released, because a call into the audio service has no business holding `audioLock`. The selected device and the list are also two separate reads, so a headset that disconnects between them can appear active yet be absent from the list. I accept that in a momentary snapshot rather than invent an entry for it.

Tests should pin down the speaker case with and without a wearable, an accepted wearable that is selected, two devices of the same type with only one marked selected, and a device `isWearableDevice` accepts whose type is outside the four codes, which must not set the availability flag. One more should make the list query throw and check that the four existing values survive with both new keys absent. It also remains to be checked that `isWearableDevice` is cheap and free of side effects, since it now runs once more for each listed device.

@@ -4,7 +4,8 @@
  * AudioManager, a failed device lookup or the absence of a device each yield an object holding
  * only an "error" key instead of throwing. When a device exists, its type is also recorded on the
  * owning manager under that manager's audioLock, where other code taking the same monitor reads
- * it.
+ * it, and the object also lists every device that could be selected for communication, so that a
+ * wearable which is connected but not in use can be told apart from one that is absent.
  */
 package com.meta.wearable.calling.audio;
 
@@ -25,8 +26,18 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * On success the top level describes the selected communication device, and two further keys cover
+ * the devices that could be selected instead:
+ * "is_wearable_audio_output_available" is true when at least one of them is a Bluetooth wearable;
+ * "available_devices" holds one object per device, with the same keys as the top level uses for
+ * type, "is_wearable" and "is_bluetooth", plus "is_selected".
+ * Both keys are left out when the devices cannot be listed, which means unknown, not none.
+ */
 public final class WarpRtcHostAudioConnectionStateManager$collectSnapshot$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Only 0 is valid, because the body never suspends; any other value means the coroutine was
@@ -84,24 +95,20 @@
                 if (communicationDevice == null) {
                     jSONObjectPut = new JSONObject().put("error", "communication_device_unavailable");
                 } else {
+                    int type = communicationDevice.getType();
                     WarpRtcHostAudioConnectionStateManager warpRtcHostAudioConnectionStateManager = this.this$0;
                     // The type is boxed because the field holds an object, and the write is made
                     // under audioLock so it is ordered with other code holding that monitor.
                     synchronized (warpRtcHostAudioConnectionStateManager.audioLock) {
-                        warpRtcHostAudioConnectionStateManager.communicationDeviceType = MessagingHelpers2.boxInt(communicationDevice.getType());
+                        warpRtcHostAudioConnectionStateManager.communicationDeviceType = MessagingHelpers2.boxInt(type);
                     }
-                    int type = communicationDevice.getType();
-                    // Any of these four type codes sets is_bluetooth. For example, type 8 gives
-                    // true, while type 2 gives false.
-                    boolean z = type == 7 || type == 8 || type == 27 || type == 26;
+                    boolean z = isBluetoothType(type);
                     boolean zIsWearableDevice = WarpRtcHostAudioConnectionStateManager.isWearableDevice(communicationDevice);
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put(StringTable10.getString(23), communicationDevice.getType());
-                    jSONObject.put("is_wearable", zIsWearableDevice);
-                    jSONObject.put("is_bluetooth", z);
+                    JSONObject jSONObject = describeDevice(type, zIsWearableDevice, z);
                     // Counts as active only when both flags hold, so a Bluetooth device that
                     // isWearableDevice rejects reports false here.
                     jSONObject.put("is_wearable_audio_output_active", z && zIsWearableDevice);
+                    putAvailableDevices(jSONObject, audioManager, communicationDevice.getId());
                     jSONObjectPut = jSONObject;
                 }
             }
@@ -114,6 +121,50 @@
         }
     }
 
+    /**
+     * Adds the devices that could be selected for communication to the snapshot. A failure is
+     * logged and leaves the snapshot as it was, so the status of the selected device survives.
+     */
+    private static void putAvailableDevices(JSONObject snapshot, AudioManager audioManager, int selectedId) {
+        try {
+            JSONArray devices = new JSONArray();
+            boolean wearableAvailable = false;
+            for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+                int type = device.getType();
+                boolean isWearable = WarpRtcHostAudioConnectionStateManager.isWearableDevice(device);
+                boolean isBluetooth = isBluetoothType(type);
+                JSONObject entry = describeDevice(type, isWearable, isBluetooth);
+                // Compared by id, because two devices can share a type.
+                entry.put("is_selected", device.getId() == selectedId);
+                devices.put(entry);
+                // The same rule as is_wearable_audio_output_active: both flags must hold.
+                wearableAvailable |= isBluetooth && isWearable;
+            }
+            // Written only after the whole list was read, so a failure leaves out both keys.
+            snapshot.put("is_wearable_audio_output_available", wearableAvailable);
+            snapshot.put("available_devices", devices);
+        } catch (Exception e) {
+            Logger4.logError("WarpRtcHostAudioConnectionStateManager", "Failed to list available communication devices", e);
+        }
+    }
+
+    /** Builds the keys shared by the selected device and the entries of the device list. */
+    private static JSONObject describeDevice(int type, boolean isWearable, boolean isBluetooth) throws JSONException {
+        JSONObject description = new JSONObject();
+        description.put(StringTable10.getString(23), type);
+        description.put("is_wearable", isWearable);
+        description.put("is_bluetooth", isBluetooth);
+        return description;
+    }
+
+    /** For example, TYPE_BLUETOOTH_A2DP gives true, while TYPE_BUILTIN_SPEAKER gives false. */
+    private static boolean isBluetoothType(int type) {
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                || type == AudioDeviceInfo.TYPE_BLE_SPEAKER
+                || type == AudioDeviceInfo.TYPE_BLE_HEADSET;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
